When someone picks a brand KV option on a POSM card in edit mode, the card stores the choice in the item and redraws it, but the hosting screen is never told. The screen hears about other taps on the card, so it cannot mark the visit as unsaved or refresh a summary at the moment a brand answer changes. Let the host optionally learn of each brand KV change: which card, which brand row and which option. Tapping an option that alters nothing should not be reported. Hosts that do not ask for this must see no difference.

The adapter already has a clear way of talking to its host. It holds optional listeners, each a nullable field with a setter and a small interface, and events are dropped while a listener is unset. The brand KV choice is the exception. The header comment says it plainly: choices are checked against manual_num and batch_list, then written back into brand_kv_list and redrawn. Nothing after the redraw goes outward.

That matters because the choice is real user input held in the item. A host that wants to enable a save button, or warn about leaving with unsaved answers, can only compare brand_kv_list by itself at some later moment. The data is there, since the entry is mutated in place, but the signal that it has just changed is missing.

The code that writes the choice is three nearly identical branches, one each for layout_version_same, layout_version_diff and layout_no_brand. Each looks up the entry, sets one flag to "1" and the other two to "0", and calls notifyDataSetChanged. Adding a callback to each branch would mean repeating the call three times, plus the test for whether anything changed. I would rather compute the three target values once from viewId, compare them with the entry, write them, redraw, and report from a single place.

I considered widening an existing listener instead. OnActionListener has the right shape, a card position, a child position and a view id, but its childPosition already means a row inside another list. A host handling onAction today would start receiving events with unfamiliar ids and with positions that index brand_kv_list. A separate OnBrandKvChangeListener avoids that confusion, and its absence costs nothing. ShelfDataActivity, for instance, registers an OnChildAdapterClickListener, and that registration stays exactly as it is.

Take the card at layout position 4, with the brand entry at position 2 holding version_same "1", version_diff "0" and no_brand "0". A tap on layout_version_diff under the present lines leaves the entry at "0", "1", "0" and redraws the brand list, and that is all. Under the new lines the entry ends with the same three values and the list is redrawn the same way, then onBrandKvChange receives 4, 2 and R.id.layout_version_diff. If the same option is tapped again, both versions write "0", "1", "0" once more and redraw, but the new one makes no call, because no stored value differs.

I compare all three flags rather than only the tapped one. If an entry somehow arrives with both version_same and version_diff at "1", tapping layout_version_same resets version_diff to "0". The tapped option was already on, yet the stored answer did change, and a host tracking unsaved data should hear of it. The same goes for a flag that is not yet set at all: writing "0" over it counts as a change the first time and not afterwards. The comparison has to come before the writes, otherwise it would always find the values equal.

Two existing outcomes need care when the branches collapse into one path. A viewId outside the three options changes nothing today, so I return early for it, before touching the list; without that guard the shared code would set every flag to "0". A null brand_kv_list is also skipped silently today, and the elvis return keeps that. I keep the plain get(position) too, so a position outside the list fails as it does now instead of being swallowed.

The callback comes after the redraw, so by the time the host runs, the entry holds the final values and the brand list has been told to refresh. The host can read the item straight away or refresh the outer card. For the card position I read holder.layoutPosition at the moment of the tap, which matches what the header says about events being tagged with the card's current layout position. The brand position is the one the brand list hands in, the same index used for the lookup in brand_kv_list.

The new setter follows the others in style, and setting it again replaces the earlier listener. Because the field starts as null, every existing construction of the adapter, with true or false, keeps compiling and behaving as before. The comments that speak of three listeners have to say four, and the header's sentence about brand KV choices should mention the report, or they would be wrong straight away.

A test should pin down the three options separately: each leaves exactly one flag at "1" and yields one call with the matching view id. It should also check that a repeated tap yields no call, that an entry with two flags on does yield one when it is corrected, that an unknown view id leaves the entry alone, and that everything works with no listener set. The tap callback lives inside convert, so such a test probably needs a bound card, most likely as an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Binds each POSM item into a card whose layout is fixed by the constructor's isEdit flag. In edit
  * mode, convert builds an upload grid, a second-recognition batch list and a selectable brand KV
- * list, and reports taps to the host through the three listener interfaces, tagged with the card's
+ * list, and reports taps to the host through the four listener interfaces, tagged with the card's
  * current layout position. In read-only mode it builds photo grids and fixed text instead. Brand
  * KV choices are checked against the item's manual_num and batch_list, then written back into
- * brand_kv_list and redrawn. In edit mode, each item's isExpand flag, which closeAll clears,
+ * brand_kv_list, redrawn, and reported to the host when they changed the stored entry. In edit
+ * mode, each item's isExpand flag, which closeAll clears,
  * decides which sections appear.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
@@ -45,12 +46,13 @@
 class PosmMaterialAdapter(private val isEdit: Boolean) :
     BaseQuickAdapter<PosmList, BaseViewHolder>(R.layout.item_posm_material, null) {
     /**
-     * Each of these three listeners is optional; while one is unset, the events it would receive
+     * Each of these four listeners is optional; while one is unset, the events it would receive
      * are dropped by the safe calls.
      */
     private var onChildAdapterClickListener: OnChildAdapterClickListener? = null
     private var onEditTextChangeListener: OnEditTextChangeListener? = null
     private var onActionListener: OnActionListener? = null
+    private var onBrandKvChangeListener: OnBrandKvChangeListener? = null
 
 
     /**
@@ -197,31 +199,28 @@
                             }
                         }
                     }
+                    // Any other viewId changes nothing.
+                    if (viewId != R.id.layout_version_same && viewId != R.id.layout_version_diff
+                        && viewId != R.id.layout_no_brand) {
+                        return
+                    }
+                    val brandKv = data.brand_kv_list?.get(position) ?: return
                     // The three choices are mutually exclusive. For example, tapping
                     // layout_version_diff at position 2 sets that entry's version_same to "0",
                     // version_diff to "1" and no_brand to "0", then redraws the whole brand list.
-                    // Any other viewId changes nothing.
-                    if (viewId == R.id.layout_version_same) {
-                        data.brand_kv_list?.let {
-                            it.get(position).version_same = "1"
-                            it.get(position).version_diff = "0"
-                            it.get(position).no_brand = "0"
-                            brandKvAdapter.notifyDataSetChanged()
-                        }
-                    } else if (viewId == R.id.layout_version_diff) {
-                        data.brand_kv_list?.let {
-                            it.get(position).version_same = "0"
-                            it.get(position).version_diff = "1"
-                            it.get(position).no_brand = "0"
-                            brandKvAdapter.notifyDataSetChanged()
-                        }
-                    } else if (viewId == R.id.layout_no_brand) {
-                        data.brand_kv_list?.let {
-                            it.get(position).version_same = "0"
-                            it.get(position).version_diff = "0"
-                            it.get(position).no_brand = "1"
-                            brandKvAdapter.notifyDataSetChanged()
-                        }
+                    val versionSame = if (viewId == R.id.layout_version_same) "1" else "0"
+                    val versionDiff = if (viewId == R.id.layout_version_diff) "1" else "0"
+                    val noBrand = if (viewId == R.id.layout_no_brand) "1" else "0"
+                    // Compared before writing, so tapping the current choice again is not reported.
+                    val isChanged = brandKv.version_same != versionSame
+                            || brandKv.version_diff != versionDiff
+                            || brandKv.no_brand != noBrand
+                    brandKv.version_same = versionSame
+                    brandKv.version_diff = versionDiff
+                    brandKv.no_brand = noBrand
+                    brandKvAdapter.notifyDataSetChanged()
+                    if (isChanged) {
+                        onBrandKvChangeListener?.onBrandKvChange(holder.layoutPosition, position, viewId)
                     }
                 }
             })
@@ -310,6 +309,10 @@
         this.onEditTextChangeListener = onEditTextChangeListener
     }
 
+    fun setOnBrandKvChangeListener(listener: OnBrandKvChangeListener) {
+        this.onBrandKvChangeListener = listener
+    }
+
     /**
      * parentPosition is the outer card's layout position, and childPosition is the tapped batch
      * row.
@@ -334,5 +337,13 @@
         fun onAction(position: Int, childPosition: Int, viewId: Int)
     }
 
+    /**
+     * Called after a brand KV choice has changed the entry at brandPosition in the card's
+     * brand_kv_list; viewId is the id of the chosen option's layout.
+     */
+    interface OnBrandKvChangeListener {
+        fun onBrandKvChange(position: Int, brandPosition: Int, viewId: Int)
+    }
+
 
 }
